This scroll listener drops events in several places without saying why. With no decoration, no SnapHelper, no snap view, or a target whose child is missing, it simply returns. If the decoration reports a page width of zero, the item scaling quietly receives NaN or infinite values. When page callbacks stop arriving or scaling looks wrong, nothing shows which path was taken.

I want diagnostics for this: why each event was ignored, which page was selected and what offset was reported. They should be silent in normal runs and turned on per tag when needed. A broken page width should be reported once, not on every scroll.

The listener has two separate jobs. The first, in onScrolled, asks the attached SnapHelper which view it would settle on. It fires onPageSelected when that position changes, then onPageScrolled with a fractional offset. The second, in accumulateScroll, keeps a running scrollOffset. It divides that by decoration.pageWidth inside a posted Runnable and hands the page and its fraction to scaleItems. Both paths have early exits that produce no output. That is the gap I want to close.

In onScrolled, position becomes -1 in several cases: no layout manager, no SnapHelper found on the fling listener, findSnapView returning null, or getPosition on the snap view returning -1. The method then returns before any callback. Someone debugging "onPageSelected never fires" cannot tell these cases apart today. The snapHelper lookup matters most here. It only succeeds if the fling listener is a SnapHelper, and it happens lazily on the first scroll. So I want one debug line when the helper is picked up, and one line naming the reason whenever a scroll event is skipped.

accumulateScroll returns silently when decoration is null. That is intended, but worth a debug line. The more serious weakness is inside the Runnable. Nothing guards pageWidth. If the decoration has not measured yet and pageWidth is 0, then with scrollOffset 450 the float division gives Infinity. The int cast gives Integer.MAX_VALUE as the page, and the fraction is Infinity as well. With scrollOffset 0, the division gives NaN, the page is 0 and the fraction is NaN. Either way scaleItems goes ahead, and findViewByPosition simply returns null for the absurd page or sets NaN-based scales. I am not going to change that arithmetic, because this task is about visibility, not behaviour. I will emit a warning with the width and the offset.

That warning should not repeat on every scroll event. I am adding a boolean that records that the bad page width has been reported, and reset clears it along with snapPosition, currentPage and scrollOffset. This gives one warning per listener lifetime or per reset, which is what a maintainer would want to see. The Runnable runs on the main thread through recyclerView.post, so a plain field is fine. The reset javadoc mentions only the page and scroll totals, so I will extend it to mention the warning flag.

For gating I am using Log.isLoggable with a class tag rather than a public flag. That needs no new API for callers. The only subclass we have, an anonymous one in the album edit fragment, keeps compiling unchanged. Output can be enabled per device with setprop on the tag. The tag "SnapPageScrollListener" is 22 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The check is wrapped in a small private static helper, so each call site stays a short if-block, and string concatenation only happens when debug logging is on. onScrolled runs on every frame of a scroll, so allocating messages unconditionally there would be wasteful.

The alternative the code suggests is routing this through ErrorHandler.INSTANCE, which the file already uses for dpToPx and isRtl. I do not know what logging that helper offers, if any, and I should not guess at its methods. android.util.Log is part of the same platform the file already builds on through android.view.View, so adding that import is the safe choice.

In snap there are three branches plus an early return, and one silent hole. When position lies within the visible range but index falls outside 0 until getChildCount(), nothing happens. That can only occur if the attached children are not contiguous in layout position, for example during item animations. It is rare and it means a tap on a page does nothing, so it warrants a warning rather than a debug line. I also want a debug line with the target, the first and last visible positions and the child count before the branch is chosen. With an empty RecyclerView, getChildAt(0) is null and the positions probably come back as -1, so the target falls into the final smoothScrollToPosition branch. Logging the range makes that visible.

The horizontal pixel distance in the visible-target branch is currently computed inline in the smoothScrollBy call. I will pull it into a local int so it can be logged. dpToPx's result is already subtracted from getLeft() and passed as the int first argument of smoothScrollBy, so it is an int, and the local keeps the same value and call.

In onScrollStateChanged, the listener returns when snapPosition is -1 and otherwise reports offset 0 only on state 0. I will log the ignored case and the settle report. The @CallSuper contract and the call to super stay where they are.

At the end of onScrolled, the reported position can differ from snapPosition. When the offset has the "ahead" sign for the current direction, the code decrements position and measures the previous view. If that view is not laid out, previousDistance stays as zeros and the report is offset 0 on the previous page, which looks like a jump. I will log that specific case. I will also log the final report with the snapped page, the reported page, both offsets and the rtl flag. Taking the existing comment's example, a snapped page at +120 px with width 300 and the previous page at -180 px: today the subclass just receives (snapPosition - 1, 0.6, 180). With debug on, the log also shows the snapped page and rtl=false, so the reason for the shifted position is clear.

Page selection gets a line showing the old and new snapPosition before onPageSelected is called. The ordering guarantee in the comment, selection before the matching onPageScrolled, is unchanged because the log sits inside the same block. setDecoration gets a debug line with the page width at the time it is set. That helps correlate the zero-width warning with a decoration set before layout.

None of these additions change which callbacks fire, their order, or their arguments. The snap scroll targets are unchanged and the scaling arithmetic is unchanged. The only new state is the warning flag, and the only public surface is unchanged. The skip-reason logic in onScrolled mirrors the conditions in the if that assigns position. It checks layoutManager, then snapHelper, then snapView, and falls back to "snap view has no position" when a snap view exists but getPosition returned -1. The existing comment about when no callbacks happen gets that case added.

A test should pin down a few things. The zero-width warning appears once across repeated scrolls and again after reset. With debug disabled, onScrolled produces no log output and the same onPageSelected and onPageScrolled sequence as before. Each skip reason is named correctly when the layout manager, the SnapHelper or the snap view is absent. And snap's visible-target branch still scrolls by the same pixel amount as before.

@@ -8,6 +8,7 @@
  */
 package com.ixvirex.livechat.findbeauty.business.album.edit;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -35,6 +36,16 @@
      * scale.
      */
     private float scaleStep = 0.05F;
+    /**
+     * Log tag. Debug output is off by default and is switched on for this tag through the
+     * log.tag system property; warnings are always written.
+     */
+    private static final String TAG = "SnapPageScrollListener";
+    /**
+     * Set once an unusable page width has been reported, so the warning is not repeated on every
+     * scroll event. Cleared by reset.
+     */
+    private boolean pageWidthWarned = false;
     
     public SnapPageScrollListener() {
         super();
@@ -42,6 +53,13 @@
     
     public void setDecoration(GalleryItemDecoration decoration) {
         this.decoration = decoration;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setDecoration: " + (decoration == null ? "cleared" : "pageWidth=" + decoration.pageWidth));
+        }
+    }
+    
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
     
     /**
@@ -50,6 +68,9 @@
      */
     private void accumulateScroll(final RecyclerView recyclerView, final int dx) {
         if (decoration == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "accumulateScroll: no decoration set, ignoring dx=" + dx);
+            }
             return;
         }
         scrollOffset += dx;
@@ -57,11 +78,22 @@
             @Override
             public void run() {
                 int pageWidth = decoration.pageWidth;
+                // A page width of 0 or less makes the progress below infinite or NaN; it is
+                // reported once until reset, and scaling goes ahead as before.
+                if (pageWidth <= 0 && !pageWidthWarned) {
+                    pageWidthWarned = true;
+                    Log.w(TAG, "accumulateScroll: decoration pageWidth is " + pageWidth
+                            + ", page progress is not meaningful (scrollOffset=" + scrollOffset + ")");
+                }
                 // With a pageWidth of 300 and a scrollOffset of 450, progress is 1.5, so page is 1
                 // and 0.5 is passed on as the offset within that page.
                 float pageProgress = (float) scrollOffset / pageWidth;
                 int page = (int) pageProgress;
                 currentPage = page;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "accumulateScroll: scrollOffset=" + scrollOffset + " pageWidth=" + pageWidth
+                            + " page=" + page + " pageOffset=" + (pageProgress - page));
+                }
                 scaleItems(recyclerView, currentPage, pageProgress - page);
             }
         });
@@ -95,12 +127,17 @@
     
     /**
      * Clears the selected page and the scroll totals so the next scroll starts from page 0 with no
-     * selection.
+     * selection, and allows an unusable page width to be reported again.
      */
     public void reset() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "reset: snapPosition=" + snapPosition + " currentPage=" + currentPage
+                    + " scrollOffset=" + scrollOffset);
+        }
         snapPosition = -1;
         currentPage = 0;
         scrollOffset = 0;
+        pageWidthWarned = false;
     }
     
     /**
@@ -110,11 +147,18 @@
      */
     public void snap(RecyclerView recyclerView, int position) {
         if (position == snapPosition) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "snap: position " + position + " is already selected");
+            }
             return;
         }
         int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount()
                 - 1));
+        if (isDebugLogging()) {
+            Log.d(TAG, "snap: target=" + position + " visible=" + firstPosition + ".." + lastPosition
+                    + " childCount=" + recyclerView.getChildCount());
+        }
         if (position < firstPosition) {
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastPosition) {
@@ -125,7 +169,14 @@
                 // Scrolls horizontally until the target's left edge sits 15 dp from the
                 // RecyclerView's left edge, with the 15 dp converted to pixels by
                 // ErrorHandler.INSTANCE.dpToPx.
-                recyclerView.smoothScrollBy(recyclerView.getChildAt(index).getLeft() - ErrorHandler.INSTANCE.dpToPx(15), 0);
+                int scrollX = recyclerView.getChildAt(index).getLeft() - ErrorHandler.INSTANCE.dpToPx(15);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "snap: target " + position + " is visible, scrolling by " + scrollX + " px");
+                }
+                recyclerView.smoothScrollBy(scrollX, 0);
+            } else {
+                Log.w(TAG, "snap: no attached child at index " + index + " for position " + position
+                        + " (childCount=" + recyclerView.getChildCount() + "), not scrolling");
             }
         } else {
             recyclerView.smoothScrollToPosition(position);
@@ -138,12 +189,18 @@
         super.onScrollStateChanged(recyclerView, newState);
         int position = snapPosition;
         if (position == -1) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onScrollStateChanged: state=" + newState + " ignored, no page selected yet");
+            }
             return;
         }
         // State 0 is RecyclerView's idle state. Reporting offset 0 there gives subclasses a
         // settled page even when the last onScrolled left a fraction. Subclasses overriding this
         // must call super because of @CallSuper.
         if (newState == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onScrollStateChanged: idle, settled on page " + position);
+            }
             onPageScrolled(position, 0.0F, 0);
         }
     }
@@ -158,6 +215,10 @@
             RecyclerView.OnFlingListener onFlingListener = recyclerView.getOnFlingListener();
             if (onFlingListener instanceof SnapHelper) {
                 snapHelper = (SnapHelper) onFlingListener;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScrolled: picked up " + snapHelper.getClass().getSimpleName()
+                            + " from the fling listener");
+                }
             }
         }
         View snapView = null;
@@ -168,12 +229,29 @@
         } else {
             position = -1;
         }
-        // No callbacks happen when there is no layout manager, no SnapHelper, or no snap view.
+        // No callbacks happen when there is no layout manager, no SnapHelper, no snap view, or a
+        // snap view without a position. With debug logging on, the reason is logged.
         if (position == -1) {
+            if (isDebugLogging()) {
+                String reason;
+                if (layoutManager == null) {
+                    reason = "no layout manager";
+                } else if (snapHelper == null) {
+                    reason = "no SnapHelper attached";
+                } else if (snapView == null) {
+                    reason = "no snap view";
+                } else {
+                    reason = "snap view has no position";
+                }
+                Log.d(TAG, "onScrolled: dx=" + dx + " dy=" + dy + " skipped, " + reason);
+            }
             return;
         }
         // onPageSelected fires only on a change and always before the matching onPageScrolled.
         if (snapPosition != position) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onScrolled: page selected " + snapPosition + " -> " + position);
+            }
             snapPosition = position;
             onPageSelected(position);
         }
@@ -220,6 +298,8 @@
             int[] previousDistance = new int[2];
             if (previousView != null) {
                 previousDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onScrolled: previous page " + position + " is not laid out, reporting offset 0");
             }
             if (previousDistance != null) {
                 if (layoutManager.canScrollHorizontally()) {
@@ -236,6 +316,10 @@
             positionOffset = Math.abs(previousOffset);
             positionOffsetPixels = Math.abs(previousOffsetPixels);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onScrolled: snapped=" + snapPosition + " reported=" + position
+                    + " offset=" + positionOffset + " offsetPixels=" + positionOffsetPixels + " rtl=" + rtl);
+        }
         onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 }
